The scan panel loses track of its own state. If it is bound while under control and control then ends, the first tap slides it away instead of showing it, and later shows can lack the QR code and texts. In fail-safe mode the hidden panel can still appear. A panel that is sliding in when control begins stays on screen. A replacement view never gets the QR image, and taps on the old parent still move it. Taps, control and fail-safe should act on the panel's real state, including mid-slide, and every newly bound view should have its content when shown.

The defect that is easiest to follow is in `animateView`. It sets `ctrlpanel.visibility = View.VISIBLE` first and asks `isPanelShown(ctrlpanel)` afterwards, and `isPanelShown` looks only at `translationX == 0f`. A panel that was `GONE` but never moved sits at `translationX` 0f, so the method treats it as shown. The visibility that would have told the two cases apart has already been overwritten.

That situation arises in ordinary use, because `onViewUpdated` sets a view bound under control to `GONE`. Take such a view with `translationX` 0f, after `isCtrlOk()` has become false, and tap the parent, so `switch` is true. Under the present lines the panel becomes visible, `isPanelShown` returns true and `animator.hide()` runs, so the user sees the panel leave without having asked for it. With the new lines the state is read while the panel is still `GONE`, the answer is false, and the tap makes it visible and calls `animator.show()`.

The same early assignment undermines fail-safe mode. The comment says a show is skipped there, and `animator.show()` is indeed skipped, but the visibility has already been set. With `failsafe` true, `switch` false and a `GONE` panel at 0f, the panel simply appears in place. The assignment therefore has to belong to the act of showing, so that skipping the show skips it as well.

The control branch has the opposite problem. It hides only when the panel is visible and exactly at 0f. Suppose a show is running and the panel is at `translationX` 120f when control begins. The check fails, nothing is hidden, and the slide probably runs to its end, which leaves the panel on screen while under control. The position alone cannot say whether a moving panel is arriving or leaving.

So I want to remember the direction of the last slide that was started on the bound panel. `lastSlideShown` is true after a show, false after a hide, and null while nothing has been started since the bind. In the 120f example it is true, so the control branch sends the panel back. If a hide is already under way it is false, and the branch leaves that hide alone.

I considered seeding a plain boolean from the position at bind time. The trouble is that `attach` may place the panel, possibly only after layout, and a value read too early would then be wrong for the first tap. Keeping null and falling back to `translationX == 0f` at the moment of the question preserves the present reading for a panel that has never been slid. The visibility check comes first in either case, so a hidden panel never counts as shown.

One visible consequence is that a tap during a slide-in now reverses it. Today the position is not 0f at that point, so the tap calls `show()` again and appears to do nothing useful. A tap during a slide-out still brings the panel back, as it does today once the panel has left 0f. Because a tap can already call `show()` in the middle of a hide, the animator probably copes with opposite calls that overlap, but the reverse order, `hide()` during a show, still has to be checked on a device.

Recording the direction and starting the animation must not drift apart, so I put both into one small helper, `slidePanel`, and let every branch of `animateView` go through it. The helper also makes the panel visible, but only for a show. A hide does not need that, since it is reached only when `isPanelShown` has already found the panel visible.

Content is the second half of the problem. The bind comment states that under control the content is not refreshed. If control then ends and the first thing to happen is a tap, nothing in `animateView` fills the QR image or the texts, so the panel could slide in empty. Refreshing at bind in spite of control would cure that, but it would build a bitmap for a panel that may never be shown. I prefer to mark the content as pending at bind and have `slidePanel` call `refreshView` before the first show if the mark is still set.

I do not use `hasQrcode` itself as that mark. A null bitmap leaves it false, so a refresh followed by a show could ask for the bitmap twice in a row, and every later show would ask again. `refreshPending` is cleared once `refreshView` gets past its panel check, whatever the bitmap call returns. The rule that the next refresh retries a missing bitmap stays as it is.

A replaced view suffers from `hasQrcode` in another way. The flag is true after the first view received its bitmap, and `onViewUpdated` assigns the new `ctrlpanel` without touching it. With view A loaded and view B bound, the refresh for B finds `hasQrcode` true and skips the image, so B keeps whatever its layout contains. Resetting the flag next to the assignment makes the refresh build a bitmap for B. The slide direction and the pending mark are reset in the same place, because all three describe the view that has just been replaced. The same view arriving again returns before this point, so it keeps its state.

Replacement also leaves the old parent with its touch delegate, and `gesture` is a single field, so events from the old parent reach the detector that was built for the new panel. I make the detector local to each setup, and the tap callback checks through `isCtrlPanel(panel)` that its own panel is still the bound one. The check sits in the callback because `onSingleTapConfirmed` fires some time after the touch, so a rebind can fall in between. I could try to clear the old parent's delegate instead, but I do not know that `setTouchDelegate` accepts null.

Nothing changes for callers. The desktop meeting activity constructs the class with its session and calls `notifyRefresh()` through a nullable reference, and neither signature is affected. The log texts in `animateView` stay the same, and a non-tap call outside fail-safe mode still ends in `show()` even if the panel is already in place.

Tests should pin down the sequences rather than the fields. Bind under control, end control and tap: the panel becomes visible, has its content and is told to show. Repeat this in fail-safe mode: it stays `GONE`. Start a show, move `translationX` away from 0f, turn control on and refresh: `hide()` is called once, and a second refresh does not repeat it. Bind A and then B: B receives a bitmap, and a confirmed tap from A's parent does not move B.

@@ -1,10 +1,12 @@
 /*
  * Drives a scan panel that shows a QR code bitmap, switches between the scan and scanned states,
- * and slides in or out on taps. onViewUpdated binds the panel, builds its animator and hooks a
- * gesture detector onto the parent. refreshView loads the QR image once and sets the mask, title
- * and description from the scan state. notifyRefresh clears the QR flag and reruns the refresh and
- * the animation on the UI thread. ctrlpanel and animator are lateinit and are set only in
- * onViewUpdated, so the other methods check isPanelInvalid before they touch the panel.
+ * and slides in or out on taps. onViewUpdated binds the panel, resets what was remembered about the
+ * previous one, builds its animator and hooks a gesture detector onto the parent. refreshView loads
+ * the QR image once per bound view and sets the mask, title and description from the scan state. A
+ * view that is bound under control gets its content no later than its first show. notifyRefresh
+ * clears the QR flag and reruns the refresh and the animation on the UI thread. ctrlpanel and
+ * animator are lateinit and are set only in onViewUpdated, so the other methods check
+ * isPanelInvalid before they touch the panel.
  */
 package unnamed
 
@@ -25,13 +27,25 @@
 ) : ViewEventListener<View> {
 
     /**
-     * Becomes true once a QR bitmap has been set, and refreshView skips building the bitmap again
-     * while it stays true. notifyRefresh resets it, so the next refresh builds a new bitmap.
+     * Becomes true once a QR bitmap has been set on the bound panel, and refreshView skips building
+     * the bitmap again while it stays true. notifyRefresh and the bind of another view reset it, so
+     * the next refresh builds a new bitmap.
      */
     private var hasQrcode: Boolean = false
+
+    /**
+     * True from the bind of a view until refreshView has run for it. A view bound under control is
+     * not refreshed at once, so the first show has to do it.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Direction of the last slide started on the bound panel: true for a show, false for a hide,
+     * and null while no slide has been started since the bind.
+     */
+    private var lastSlideShown: Boolean? = null
     private lateinit var animator: CtrlPanelAnimator
     private lateinit var ctrlpanel: View
-    private lateinit var gesture: GestureDetector
 
     /**
      * switch is true for a tap and toggles the panel, while false can only show it. The method
@@ -46,23 +60,20 @@
             return
         }
 
-        // While under control the panel is only hidden, never shown, and it is hidden only if it
-        // is currently visible and at translationX 0.
+        // While under control the panel is only hidden, never shown. A panel that is still sliding
+        // in counts as shown, so it is sent back instead of finishing its slide.
         if(isCtrlOk()) {
 
-            if (ctrlpanel.visibility == View.VISIBLE && isPanelShown(ctrlpanel)) {
+            if (isPanelShown(ctrlpanel)) {
                 Logger3.info("VoipMeetingQbarScanViewModel", "animateView ctrlOk hide")
-                animator.hide()
-            }
-
-            return
-        }
-
-        val animator = this.animator
-        // Made visible before animating, because onViewUpdated may have set it to GONE.
-        ctrlpanel.visibility = View.VISIBLE
-
-        // In fail-safe mode a show is skipped, but a hide still runs.
+                slidePanel(false)
+            }
+
+            return
+        }
+
+        // In fail-safe mode a show is skipped, but a hide still runs. A skipped show also leaves
+        // the visibility alone, so a panel that is GONE stays GONE.
         val failsafe = IBox.get().isScanFailSafeMode(3)
 
         if (switch && isPanelShown(ctrlpanel)) {
@@ -70,25 +81,49 @@
                 "VoipMeetingQbarScanViewModel",
                 "animateView [switch=$switch, isShow=true , failsafe=$failsafe] hide"
             )
-            animator.hide()
+            slidePanel(false)
         } else {
             Logger3.info(
                 "VoipMeetingQbarScanViewModel",
                 "animateView [switch=$switch, isShow=false, failsafe=$failsafe] show"
             )
-            if (!failsafe) animator.show()
-        }
-    }
-
-    private fun initGestureDetector(parent: View?) {
+            if (!failsafe) slidePanel(true)
+        }
+    }
+
+    /**
+     * Starts a slide of the bound panel and remembers its direction, so that isPanelShown gives the
+     * right answer while the slide is still running.
+     */
+    private fun slidePanel(show: Boolean) {
+
+        lastSlideShown = show
+        if (!show) {
+            animator.hide()
+            return
+        }
+
+        // A view bound under control has no content yet.
+        if (refreshPending) refreshView()
+        // Made visible before animating, because onViewUpdated may have set it to GONE.
+        ctrlpanel.visibility = View.VISIBLE
+        animator.show()
+    }
+
+    private fun initGestureDetector(panel: View, parent: View?) {
 
         // Only a TouchDelegateRelativeLayout parent gets tap handling; for any other parent,
-        // gesture stays unset.
+        // no detector is built.
         if(parent is TouchDelegateRelativeLayout) {
 
-            gesture = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Each parent feeds a detector of its own, so events from the parent of a replaced
+            // panel do not mix with those of the current one.
+            val gesture = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
 
                 override fun onSingleTapConfirmed(e: MotionEvent):Boolean {
+                    // The parent of a replaced panel keeps its delegate, but its taps must not
+                    // move the panel that is bound now.
+                    if (!isCtrlPanel(panel)) return false
                     animateView(true)
                     return true
                 }
@@ -147,9 +182,15 @@
     private fun isScanOk() = IBox.get().isScanned(3)
 
     /**
-     * The panel counts as shown only when its translationX is exactly 0f.
-     */
-    private fun isPanelShown(panel: View) = panel.translationX == 0f
+     * A panel that is not visible never counts as shown. Otherwise the direction of the last slide
+     * decides, even while that slide is still running. Before the first slide the panel counts as
+     * shown only when its translationX is exactly 0f.
+     */
+    private fun isPanelShown(panel: View) : Boolean {
+
+        if (panel.visibility != View.VISIBLE) return false
+        return lastSlideShown ?: (panel.translationX == 0f)
+    }
 
     fun notifyRefresh() {
 
@@ -168,6 +209,8 @@
     fun refreshView() {
 
         if(isPanelInvalid()) return
+        // Cleared even if the bitmap turns out to be null, so a show does not ask for it twice.
+        refreshPending = false
         if (!hasQrcode) {
             val qrcodeImage : ImageView? = ctrlpanel.findViewById(ViewIds17.qrcode_image)
             if (qrcodeImage != null) {
@@ -225,6 +268,11 @@
         if(isCtrlPanel(stub)) return
 
         ctrlpanel = stub
+        // These describe the previous view. The new one has no QR bitmap and no content yet, and
+        // it has not been slid.
+        hasQrcode = false
+        refreshPending = true
+        lastSlideShown = null
 
         val panelAnimator = CtrlPanelAnimator()
         panelAnimator.showStyle(CtrlPanelAnimator.STYLE_SHOW)
@@ -232,9 +280,10 @@
         panelAnimator.attach(stub)
         animator = panelAnimator
         // The parent cast may give null, in which case initGestureDetector does nothing.
-        initGestureDetector(stub.parent as View?)
-
-        // Under control the panel stays GONE and its content is not refreshed.
+        initGestureDetector(stub, stub.parent as View?)
+
+        // Under control the panel stays GONE and its content is not refreshed here. refreshPending
+        // stays true, so the content is set by the next refresh or by the first show.
         if (isCtrlOk()) {
             Logger3.info("VoipMeetingQbarScanViewModel", "bindView ctrlOk gone")
             ctrlpanel.visibility = View.GONE
